When the pair's activities reload on resume, the new result does not fully replace what the previous one left on screen. If the reload comes back empty, the ended activities stay in the list behind a dialog saying there are none, and each further empty reload opens another dialog on top. If activities turn up later, the old dialog stays over the filled list. Rows discarded by a reload also never have their countdowns stopped. After each successful reload the screen should show only that result, with at most one dialog. A failed reload should still change nothing.

The screen reloads its list on every resume, so onSuccess usually runs several times during its life. The present code treats each reply as if it were the first. A non-empty result assigns activities, builds an adapter and installs it; a null or empty one only calls showNoActivityDialog. Neither branch looks at what the earlier reply left behind, and that is the common cause of all the symptoms here.

Take a first reply with two activities and a second, after returning to the screen, with an empty list. Today the second reply goes straight to the dialog, so activities still holds two entries and both rows remain under a message saying nothing is in progress. With the new lines both fields go back to null, the list view gets a null adapter, and the dialog appears over an empty list. ListView accepts a null adapter and drops its rows, so no empty adapter object is needed.

Now take two empty replies in a row with the dialog left open between them. Today each one creates and shows a separate DDAlertDialog, so two are stacked and the user has to get rid of both. If the second reply instead carries one activity, the list fills but the first dialog still covers it and still offers to create an activity. I keep a reference to the dialog that was shown and dismiss it at the start of every successful reply. The empty case then ends with one dialog and the non-empty case with none.

I could skip opening a dialog when one is already up, but that means knowing whether the remembered one is still showing, since the user may have closed it. Dismissing and showing afresh avoids the question. DDAlertDialog is probably an ordinary platform Dialog, for which dismissing one that has already gone does nothing; that is worth a quick check. The cost is that an open dialog is replaced by an identical one after an empty reload, which seems acceptable.

The countdowns are the less visible part. By the class comment, onResume starts them for the rows currently laid out and onPause stops them. Between those two calls the reply arrives and setAdapter throws the old rows away. onPause walks the list's children, so it only finds the replacements, and the discarded rows are never told to stop; their timers probably keep running against views nobody sees. Clearing the list for an empty result would add a second way to lose rows like that, so stopping them belongs in the same change. I move the loop from onPause into a method of its own and call it from both places, before the adapter changes, while the old rows are still children.

All of this has to sit inside onSuccess and not ahead of the request. onError is meant to change nothing, and closing the dialog before the reply is known would leave a failed reload with the dialog gone, while countdowns stopped ahead of the request would be started again by the loop in onResume. On the very first load the list has no children and there is no dialog, so both new calls do nothing.

Holding a dialog reference brings one new hazard. If the activity is destroyed with the dialog open and a late non-empty reply then arrives, dismissing a dialog whose window has already gone can throw. I therefore dismiss it in onDestroy and clear the reference there, which also avoids leaking its window. An empty reply that lands after the screen has closed still tries to show a dialog, exactly as it does now; that is a separate question and I leave it alone.

A test should feed replies in sequence. Two activities followed by an empty list should leave no rows and one dialog; empty then empty should leave one dialog; empty then one activity should leave one row and no dialog. It should also check that rows present before a successful reply receive stopCountdown, and that an error after a filled list leaves rows and countdowns untouched. The class comment and the note in loadActivities need to describe the new handling of an empty result.

@@ -1,9 +1,10 @@
 /*
  * Lists the ongoing activities of the pair passed as a Relation extra. start supplies the
  * Relation, and onCreate reads it and sets the title. Every onResume reloads the list through
- * GroupRoomLoader and builds a fresh adapter; an empty result opens a dialog leading to activity
- * creation. onResume starts and onPause stops the countdowns of the DoubleActivityDetailItemLayout
- * rows currently laid out.
+ * GroupRoomLoader and builds a fresh adapter; an empty result clears the list and opens a dialog
+ * leading to activity creation. onResume starts and onPause stops the countdowns of the
+ * DoubleActivityDetailItemLayout rows currently laid out; a successful reload also stops those of
+ * the rows it replaces.
  */
 package com.calvelin.doubledate.activity;
 
@@ -40,6 +41,9 @@
 
 	private String title;
 	Relation relation;
+
+	// The dialog shown for the last empty result, or null when there is none to dismiss.
+	private DDAlertDialog noActivityDialog;
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -81,17 +85,24 @@
 
 	private void loadActivities() {
 		// Runs on every resume: a non-empty result replaces activities and the adapter, a null or
-		// empty one shows the dialog, and errors leave the current list as it is.
+		// empty one clears them and shows the dialog, and errors leave the current list as it is.
 		GroupRoomLoader.loadDoubleActivities(relation.rid,
 				DemoApplication.getCurrentUserId(), new BaseRequest.BaseHandler<List<HomeActivity>>() {
 					@Override
 					public void onSuccess(List<HomeActivity> events) {
+						// Changing the adapter discards the current rows, and onPause can no longer
+						// reach them afterwards, so their countdowns have to stop here.
+						stopCountdowns();
+						dismissNoActivityDialog();
 						if (events != null && events.size() > 0) {
 							activities = events;
 							adapter = new DoubleActivitiesAdapter(DoubleActivitiesActivity.this,
 									events);
 							activitiesList.setAdapter(adapter);
 						}else{
+							activities = null;
+							adapter = null;
+							activitiesList.setAdapter(null);
 							showNoActivityDialog();
 						}
 					}
@@ -124,6 +135,14 @@
 		alertDialog.setMessageText("你没有进行中的活动!");
 		alertDialog.setSingleButtonText("去创建活动");
 		alertDialog.show();
+		noActivityDialog = alertDialog;
+	}
+
+	private void dismissNoActivityDialog() {
+		if (noActivityDialog != null) {
+			noActivityDialog.dismiss();
+			noActivityDialog = null;
+		}
 	}
 
 	@Override
@@ -143,6 +162,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdowns();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoActivityDialog();
+		super.onDestroy();
+	}
+
+	private void stopCountdowns() {
 		// getChildAt covers only rows currently laid out, so only their countdowns stop.
 		for (int i = 0; i < activitiesList.getChildCount(); i++) {
 			DoubleActivityDetailItemLayout layout = (DoubleActivityDetailItemLayout) activitiesList.getChildAt(i);
